The deprecated label bridge repeats itself. The short constructor builds its own delegate instead of reusing the full constructor. Each forwarding setter also restates the same "call the delegate, return this" pattern. Because of this, the default-size path and any new forwarding method can drift from the others. Simplify the class so sizing and forwarding each happen in one place, with no change in behaviour for callers.

The class is a thin deprecated wrapper around the sgl StyledLabel. It has two constructors. The size-less one calls super with a 100 by 20 box and then constructs the delegate with those same literal dimensions. The full constructor does the same thing with the caller's width and height. So two constructors each pair a super call with a delegate construction, and the only difference is where the size comes from. Then come four fluent setters: color, shadow, scale and alignment. Each has the same shape: call one method on delegate, then return this. The duplication is small, but every future forwarding method copies it again. The defaults are also written twice in the short constructor, and nothing forces the super box and the delegate box to agree.

For the constructors, I want the short one to chain to the full one with this(x, y, 100, 20, text). The default box then appears once, and it goes through exactly the same super-plus-delegate path as an explicit size. The doc comment already describes this: the widget and the delegate both get a default box of 100 by 20 at the given position. That stays true, so the comment needs no change.

For the setters, I want one private helper. It takes a Consumer of the sgl StyledLabel, applies it to delegate and returns this. Each public setter then becomes a one-line call to that helper with a lambda, for example d -> d.color(color). Consumer comes from the standard library, so the only addition outside the class body is the java.util.function.Consumer import. Expression lambdas are fine even if the sgl setters return their own builder, because a Consumer ignores the value. I considered making alignment convert the enum by name instead of reading newAlignment. I reject that because the enum deliberately stores the sgl constant, and the comment on alignment says it passes that stored constant. That comment stays accurate.

Public signatures and return types stay the same, and every setter still returns this. Nested TextAlignment is untouched. A null alignment still throws a NullPointerException inside the alignment call. The dereference now happens in the lambda rather than before the delegate call, but it fails the same way for the caller. Drawing in method_48579 is outside this work.

Take the existing usage new StyledLabel(400, 100, 100, 10, text("Hi")).color(RED).alignment(StyledLabel.TextAlignment.RIGHT). Today the delegate is built at 400,100 with size 100 by 10, receives color RED and alignment RIGHT, and the chain returns the wrapper. With the helper, the same calls reach the delegate in the same order and the same wrapper comes back. For new StyledLabel(5, 7, t), both the widget and the delegate get 5,7 and 100 by 20, before and after. A test should pin down that the short constructor's delegate gets the 100 by 20 box and that each setter returns the same instance.

@@ -4,6 +4,8 @@
  * the matching sgl constant through a stored field.
  */
 package org.dalmerio.super_gui_lib.client.gui.components;
+
+import java.util.function.Consumer;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -23,8 +25,7 @@
      * given position.
      */
     public StyledLabel(int x, int y, class_2561 text) {
-        super(x, y, 100, 20, text);
-        this.delegate = new org.dalmerio.sgl.gui.components.StyledLabel(x, y, 100, 20, text);
+        this(x, y, 100, 20, text);
     }
 
     public StyledLabel(int x, int y, int width, int height, class_2561 text) {
@@ -32,19 +33,21 @@
         this.delegate = new org.dalmerio.sgl.gui.components.StyledLabel(x, y, width, height, text);
     }
 
-    public StyledLabel color(int color) {
-        this.delegate.color(color);
+    private StyledLabel configure(Consumer<org.dalmerio.sgl.gui.components.StyledLabel> action) {
+        action.accept(this.delegate);
         return this;
     }
 
+    public StyledLabel color(int color) {
+        return configure(d -> d.color(color));
+    }
+
     public StyledLabel shadow(boolean shadow) {
-        this.delegate.shadow(shadow);
-        return this;
+        return configure(d -> d.shadow(shadow));
     }
 
     public StyledLabel scale(float scale) {
-        this.delegate.scale(scale);
-        return this;
+        return configure(d -> d.scale(scale));
     }
 
     /**
@@ -52,8 +55,7 @@
      * alignment.
      */
     public StyledLabel alignment(TextAlignment alignment) {
-        this.delegate.textAlignment(alignment.newAlignment);
-        return this;
+        return configure(d -> d.textAlignment(alignment.newAlignment));
     }
 
     @Override
